The face library tests only run a sticky restart (the service started again with no intent) while the library is still missing. The common good ending is never checked: the library arrives between restarts and the service should stop and record it as downloaded. Without that case, a restart could keep retrying after the download finished and no test would notice. A case should cover it, including with the retry budget already spent.

The test class has two cases. The first shows that with the library present, an OTHER launch returns START_NOT_STICKY, stops itself, and leaves the stored count at FaceLibDownloadService.DOWNLOADED. The second, under the MissingLibrary shadow, is the only place that calls onStartCommand with a null intent, the way the system restarts a sticky service. There the library is always missing. With the count at BOOT_COMPLETED_RETRY the restart gives START_STICKY and BOOT_COMPLETED_RETRY - 1. With the count forced to 0 it gives START_NOT_STICKY. Nothing checks a null-intent restart when the library has turned up, and that is the way the retry loop is supposed to end.

I want a third test that runs under the class-level config only. FaceLibChecker is then not shadowed, and the first test shows that the library counts as downloaded there. The test writes a leftover budget, builds the service with no intent the way the second test does, and calls onStartCommand(null, 0, 1). It expects START_NOT_STICKY, stopped by self, and the count at DOWNLOADED. For example, with the count at BOOT_COMPLETED_RETRY - 1, the present tests say nothing about this path. The new case requires the service to stop and the count to become DOWNLOADED, where the missing-library path would keep START_STICKY and count down. The service probably checks the library before it looks at the budget. This test pins down that order instead of leaving it assumed.

The edge case worth a second step is a spent budget. With the count at 0 and the library missing, the second test already expects a stop. With the library present, the result must also be a stop, and the count must still be rewritten to DOWNLOADED rather than left at 0. That keeps a later boot from seeing a zero budget and treating the library as never fetched. The second step builds a fresh service, as the system would after another restart, and passes start id 2.

To write a budget, the second test writes the "preference"/"count" entry inline. The new test needs it twice, so I add a small setRetries helper next to retries(). The two helpers keep the same preference name and key in one place. I leave the existing inline write in the missing-library test alone, because this change concerns only the new case. Nothing in the shadows or in the class-level @Config changes, so the other test class that reuses ForegroundShadow keeps getting exactly what it gets now.

I thought about also checking that no process kill follows. The five-second kill in the second test is tied to the missing library, and I cannot tell from these tests whether a present library even schedules it. That check would rest on a guess, so I leave it out. The stop, the return value and the stored count are what the restart contract promises, and they are enough.

@@ -46,6 +46,10 @@
         return app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("count", 0);
     }
 
+    private void setRetries(int count) {
+        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+    }
+
     @Test
     public void stateThroughTheBoundServiceAndTheDownloadRequest() throws Exception {
         CameraHost.bindFaceLibraryService(app);
@@ -70,6 +74,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         CameraHost.run(100);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * A sticky restart carries no intent; when the library has arrived meanwhile, the service stops
+     * whatever budget is left, and marks the library downloaded.
+     */
+    @Test
+    public void aStickyRestartThatFindsTheLibraryStops() throws Exception {
+        setRetries(FaceLibDownloadService.BOOT_COMPLETED_RETRY - 1);
+        FaceLibDownloadService service = Robolectric.buildService(FaceLibDownloadService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(FaceLibDownloadService.DOWNLOADED, retries());
+
+        // A spent budget changes nothing when the library is there: it is still marked downloaded.
+        setRetries(0);
+        service = Robolectric.buildService(FaceLibDownloadService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(FaceLibDownloadService.DOWNLOADED, retries());
     }
 
     /**
